The code that fills the second online settings page is hard to follow. Battery alarm and polling interval are grouped by device-aware mode, so each setting's two variants sit in different methods, and the page's contents and order only emerge from helpers that fill a list handed to them. We want to see in one place which entries the page has and in what order, and to find both variants of a setting together, so that a setting can be changed without missing a mode. Every device must keep exactly the entries, order and failures it has now.

The page is a list of item controllers, and today that list is a by-product. createConfigurationItemControllers makes an empty ArrayList and hands it to addStatusConfigurationItemController and then to addItemControllersIfOnlineLock. The second of these may hand it on once more, to addDeviceAwareItemControllers or addNonDeviceAwareItemControllers. All of them return void, so their names hint at what they do but the result only shows after following the list through every level.

The deeper awkwardness is the axis of the split. The status entry keeps its two variants side by side in one method, while battery alarm and polling interval are split by mode: include-button controllers in one method, plain ones in another. Someone who changes the battery alarm has to remember that it has a second half elsewhere. Someone who adds a setting has to add it twice, in the same position both times, and nothing ties those two positions together.

The split also hides a real difference. In the device-aware method the polling interval is added only if AperioFeature.POLLING_INTERVAL is supported by the lock's rfif version. In the other method PollingIntervalController is added without any check. That may well be intended, since the plain variants are built without device data, but with the two halves apart it is easy to overlook. I want the difference to be readable in one method, and I do not want to alter it here.

So I organise by setting instead of by mode. createConfigurationItemControllers becomes the only method that touches the list. It adds the status entry, asks hasLockEntries whether the device gets more, and then adds battery alarm and polling interval in that order. Each entry comes from its own create method, which returns a controller and knows both variants. This is the shape the status entry already has, so I am extending an existing habit of the class and not bringing in a new one.

Polling interval is the one entry that can be missing, so its method returns an Optional and the assembling method uses ifPresent. I consider returning null or keeping the support check in the assembling method. Null would need a check at the call and a comment to explain it. Moving the check up would drag the mode back into the method that is supposed to say only what is on the page. Optional is already used here for the status parameter, so it fits without a new import.

A table of settings with suppliers for each mode is another possibility. With three entries, one of them conditional and two of them reading values that can fail with a ServiceException, it would need its own functional interface just to let the checked exception through. That is more machinery than the page deserves, and plain methods say the same thing.

The temptation is to settle the mode question at the same time. The status entry asks shouldUseDeviceAware for the particular device, while the lock entries follow isDeviceAwareEnabled, and the existing comment admits that the two can disagree. Unifying them would change which controllers some locks get: a lock that now has an include-button battery alarm beside a plain status entry would lose the values read from it. Whether that is wanted depends on what shouldUseDeviceAware decides, which still has to be checked, so I keep both decisions as they are. I read the flag once, in the assembling method, and pass it to the two lock entries, so they share a single answer just as they do now.

Take an online lock that is not WDPS, with the flag on and an rfif version that lacks the polling feature. Under the present lines the list gets a status entry, then BatteryPowerAlarmConfigurationIncludeButtonItemController, and the polling check fails, so it ends with two entries. Under the new lines hasLockEntries is true, the battery method takes its device-aware branch, the polling method returns an empty Optional and ifPresent does nothing. The result is the same two entries in the same order.

Now take the same lock with the flag off. Today it gets the status entry, BatteryPowerAlarmConfigurationItemController and PollingIntervalController, three entries in all, whatever its rfif version is. In the new form the battery method falls through to its plain variant, and the polling method returns the plain controller before it reaches the version check, so there are again three. A WDPS lock, or a device that is not an online lock, stops at hasLockEntries and keeps the single status entry, as now.

Evaluation order matters because reading the lock can fail. The && in the condition still short-circuits, so getLock is called only once the device is known to be an online lock. The power alarm is still read before the rfif version, and the polling interval value only after the version check passes. A ServiceException therefore comes out of the same read as before and leaves through the same path. The one small difference is that getLock is also called a second time when the flag is off. The condition has just called it successfully for the same device, so I expect no effect, and the plain branches read nothing from the lock they are given.

The new create methods for the lock entries declare ServiceException, since their device-aware branches read from the lock. The old plain method did not declare it, and its comment made a point of that. The comment would be false now, so I replace it with remarks in the plain branches saying that no device value is needed there. The opening comment of the class also needs care: it says the device-aware flag chooses the variants, which is not quite right for the status entry, so I word it as each entry picking its own variant.

Nothing changes for callers. OnlineConfigurationWizardController creates the descriptor with itself as the only argument, and everything I rename is private and static, so that line compiles and behaves as it does today. The Collection import loses its last use once no helper receives the list, so it goes. OnlineLock stays in use as the parameter type of the two lock entry methods.

A test should pin the sequence of controller classes and not just the number of entries. The useful cases are a device that is not an online lock, a WDPS lock, a plain-mode lock without polling support, and device-aware locks with and without that support. One more case should let the power alarm read throw a ServiceException and expect it to surface from the constructor. The plain-mode lock without polling support is the most valuable of these, because it is the one that a well-meant tidy-up of the polling method would break.

@@ -1,8 +1,9 @@
 /*
  * Assembles the second online settings page. Its list always starts with one status configuration
  * controller. Battery alarm and polling interval controllers follow only when the device is an
- * online lock that is not WDPS. The device-aware flag chooses between include-button variants,
- * which are seeded from values read off the lock, and plain variants built without device data.
+ * online lock that is not WDPS. Each entry has its own create method, which picks between an
+ * include-button variant, seeded from values read off the device, and a plain variant built
+ * without device data.
  * The display condition accepts devices matching either the online lock or the COMHUB
  * compatibility.
  */
@@ -28,7 +29,6 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,62 +43,69 @@
 	}
 
 	/**
-	 * The status entry is added first, so it heads the list in both modes. A ServiceException from
-	 * reading device data propagates out of the constructor, and no page is built.
+	 * The one place that decides which entries the page has and in what order. The status entry
+	 * always heads the list. Which variant of an entry is used is left to its create method. A
+	 * ServiceException from reading device data propagates out of the constructor, and no page is
+	 * built.
 	 */
 	private static List<ConfigurationItemController> createConfigurationItemControllers(final OnlineConfigurationWizardController controller) throws ServiceException {
 
 		final List<ConfigurationItemController> itemControllers = new ArrayList<>();
-		addStatusConfigurationItemController(itemControllers, controller);
+		itemControllers.add(createStatusItemController(controller));
 
-		addItemControllersIfOnlineLock(controller, itemControllers);
+		if (hasLockEntries(controller)) {
+			final OnlineLock lock = controller.getLock();
+			// Read once, so that the lock entries always share the same mode.
+			final boolean deviceAware = isDeviceAwareEnabled();
+			itemControllers.add(createBatteryAlarmItemController(lock, deviceAware));
+			createPollingIntervalItemController(lock, deviceAware).ifPresent(itemControllers::add);
+		}
 
 		return itemControllers;
 	}
 
-	private static void addItemControllersIfOnlineLock(final OnlineConfigurationWizardController controller, final Collection<ConfigurationItemController> itemControllers) throws ServiceException {
+	private static boolean hasLockEntries(final OnlineConfigurationWizardController controller) throws ServiceException {
 		// Both checks must pass, so a device that is not an online lock, or a WDPS online lock,
 		// keeps only the status entry. The && short-circuits, so getLock() is called only once the
 		// device is known to be an online lock.
-		if (DeviceHelper.isOnlineLock(controller.getDevice()) && !controller.getLock().isWdps()) {
-			if (isDeviceAwareEnabled()) {
-				addDeviceAwareItemControllers(itemControllers, controller);
-			} else {
-				addNonDeviceAwareItemControllers(itemControllers);
-			}
-		}
+		return DeviceHelper.isOnlineLock(controller.getDevice()) && !controller.getLock().isWdps();
 	}
 
-	private static void addDeviceAwareItemControllers(final Collection<ConfigurationItemController> itemControllers, final OnlineConfigurationWizardController controller) throws ServiceException {
-		final OnlineLock lock = controller.getLock();
-		itemControllers.add(new BatteryPowerAlarmConfigurationIncludeButtonItemController(
-				lock.getApCmdPowerAlarm(),
-				HelpIDKey.BATTERY_CHECK_INTERVAL));
+	private static ConfigurationItemController createBatteryAlarmItemController(final OnlineLock lock, final boolean deviceAware) throws ServiceException {
+		if (deviceAware) {
+			return new BatteryPowerAlarmConfigurationIncludeButtonItemController(
+					lock.getApCmdPowerAlarm(),
+					HelpIDKey.BATTERY_CHECK_INTERVAL);
+		}
+		// The plain variant takes no device values, so nothing is read from the lock.
+		return new BatteryPowerAlarmConfigurationItemController(HelpIDKey.BATTERY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * The only lock entry that can be missing. An empty result means that the page has no polling
+	 * interval entry for this lock.
+	 */
+	private static Optional<ConfigurationItemController> createPollingIntervalItemController(final OnlineLock lock, final boolean deviceAware) throws ServiceException {
+		if (!deviceAware) {
+			// The plain variant takes no device values, and feature support is not checked for it.
+			return Optional.of(new PollingIntervalController());
+		}
 		// Polling interval is added only when the lock's rfif version supports that feature. A
 		// lock without it gets just the battery alarm entry after the status entry.
 		if (AperioFeature.POLLING_INTERVAL.isSupportedBy(lock.getRfifVersion())) {
-			itemControllers.add(new PollingIntervalIncludeButtonController(lock.getApCmdPollingInterval()));
+			return Optional.of(new PollingIntervalIncludeButtonController(lock.getApCmdPollingInterval()));
 		}
+		return Optional.empty();
 	}
 
-	/**
-	 * Unlike the device-aware branch, these controllers take no device values, and this method
-	 * declares no ServiceException.
-	 */
-	private static void addNonDeviceAwareItemControllers(final Collection<ConfigurationItemController> itemControllers) {
-		itemControllers.add(new BatteryPowerAlarmConfigurationItemController(HelpIDKey.BATTERY_CHECK_INTERVAL));
-		itemControllers.add(new PollingIntervalController());
-	}
-
-	private static void addStatusConfigurationItemController(final Collection<ConfigurationItemController> itemControllers, final OnlineConfigurationWizardController controller) throws ServiceException {
+	private static ConfigurationItemController createStatusItemController(final OnlineConfigurationWizardController controller) throws ServiceException {
 		// This branch is decided per device by shouldUseDeviceAware, not by the
 		// isDeviceAwareEnabled flag that the lock entries use. The status entry and the lock
 		// entries can therefore end up in different modes.
 		if (shouldUseDeviceAware(controller.getDevice())) {
-			itemControllers.add(new StatusIncludeButtonConfigurationController(getStatusReportParameter(controller)));
-		} else {
-			itemControllers.add(new StatusConfigurationController());
+			return new StatusIncludeButtonConfigurationController(getStatusReportParameter(controller));
 		}
+		return new StatusConfigurationController();
 	}
 
 	private static Optional<ApCmdStatusConf> getStatusReportParameter(final OnlineConfigurationWizardController controller) {
